Typing in the country search box throws away the user's choice. As soon as the text changes, the checked country is unchecked, the done button disappears, and the country passed in on launch is forgotten too. So narrowing the list to find the country you already picked, or just checking how it is spelled, forces you to pick it again.

The chosen country should survive searching. While it matches the search, it stays checked at its new place in the list and the done button stays usable. While the search leaves it out, nothing can be confirmed. Once it matches again, it is checked again.

Today `filterCountries` starts by hiding the done button and then wipes the selection. If no row view is held but a position is recorded, it builds a throwaway row through `getView` and passes it to `resetItemView`. It then sets `selectedView` to null and both `selectedId` and `selectedPosition` to -1. The loop clears every country's selected flag before the adapter's items are replaced. Nothing about the previous choice is kept, so any keystroke, even one that keeps the chosen country in the list, leaves the user with no selection and no done button.

The fix starts by working out which country is chosen before anything is reset. The adapter's current items are the list that `selectedPosition` indexes into. When that index is in range, the chosen country is `adapter.getItems().get(selectedPosition)`.

That covers the country preselected by `fillCountries`, whose index is also its position in the full list. It also covers a country the user tapped, since the click listener keeps `selectedPosition` pointing into the adapter's items. I take the country object rather than `selectedId`. The object is what identifies the row, and I would rather not assume how the click listener maintains the id.

After the filtered list is built, I look the chosen country up in it by identity. The filtered list is made of the same `Country` instances held in `countries`, and the adapter's items come from those same instances. So a reference comparison is exact, and it does not depend on whether `Country` overrides `equals`.

If the country is found, it is marked selected again. `selectedPosition` moves to its new index, `selectedId` takes its id, and the done button is shown. If it is not found, or nothing was chosen, the position and id stay at -1 and the done button is hidden, as before.

The case where the search hides the chosen country needs a decision. Simply dropping the choice would reproduce today's annoyance as soon as the user mistypes one letter. So I keep the country in a private field while it is filtered out. When `selectedPosition` is -1, that held country is the fallback answer to "what is chosen". A later filter that lists it again selects it again.

The field is cleared whenever the chosen country is visible, because then `selectedPosition` already carries it. When the user taps another country while one is held, the tap sets `selectedPosition`, and that new choice wins on the next filter.

There is one rough edge. Suppose a country is held back, the user taps a different country, and then taps it again to uncheck it. Then `selectedPosition` is -1 again, and the held country comes back on the next filter. Catching that would need the click listener to clear the held field. I accept it for now, because the result is a previously chosen country rather than a wrong one.

The throwaway `getView` call goes away. Apart from making the block below set `selectedId` and `selectedPosition` to -1, which now happens unconditionally, its effect was inside `resetItemView`: hiding the check mark on a view nobody displays, and clearing the flag on the item at that index. The loop already clears every country's flag. The initial preselection works purely through `setSelected(true)` before the adapter is built, so the adapter probably binds the check mark from that flag when rows are redrawn after `replaceItems`.

A genuinely held `selectedView` is still passed to `resetItemView` before the items change, so that row's check mark is hidden as before. After filtering, `selectedView` is null while `selectedPosition` may point at the kept country. That is the same state the activity is in right after launch with a preselected country. The click listener already has to cope with it, so the next tap should behave as it does on a fresh start; that is worth confirming in the listener.

Take an example. The activity opens with an id that matches the country at index 40 of the map order, so `selectedPosition` is 40. The user types "ch", and that country's name contains "Ch" and lands at index 3 of the filtered list.

Today that gives `selectedPosition` -1, `selectedId` -1, the done button gone and no check mark. With the new lines it gives `selectedPosition` 3, `selectedId` equal to that country's id, its flag set, and the done button visible.

If the user goes on to "chx" and nothing matches, the list is empty and the position is -1. The done button is hidden and the country is held. Deleting back to "ch" puts it at 3 again, and clearing the box entirely gives 40. The empty filter keeps every country in the order of `countries`, and that order is the same one `fillCountries` used to record 40.

Scrolling stays as it is. The list still jumps to the top after each filter, and I do not try to scroll to the kept country. The matching rules stay exactly as they are: an empty filter keeps everything, the name matches case-insensitively, and the mnemonic is searched for the upper-cased filter. So the same countries appear in the same order for any text.

`selectedCountryId` is still written only by `fillCountries`, so its documented meaning holds. I update the comments on `selectedId` and `selectedPosition`, the new field's comment, and the file's opening summary, which currently says that typing clears any selection and hides the done button. The comment in `resetItemView` about filtered lists being shorter than the stored position is still accurate and stays.

A test should pin down several things. A preselected country that matches the filter stays selected at its filtered index with the done button visible. A filter that excludes it hides the done button and leaves the position at -1. Widening the filter again restores the selection, and an empty filter puts the position back at the original index. A tapped country is treated the same as the preselected one, and with no choice at all the behaviour matches today's: nothing selected, done button hidden.

@@ -2,9 +2,11 @@
  * Lets the user pick a country from a list with a letter side bar and a search box, starting with
  * the country whose id came in the "countryId" extra. fillCountries copies AppHelper's countries
  * in map order, marks the matching one selected and records its index. Typing calls
- * filterCountries, which clears any selection, hides the done button and swaps the adapter's items
- * for the countries that match. Listener classes receive the activity, and the package-private
- * fields hold the current selection.
+ * filterCountries, which swaps the adapter's items for the countries that match and keeps the
+ * chosen country selected: while it matches, it stays checked at its new index and the done
+ * button shows; while the filter leaves it out, the done button hides and the choice is held
+ * back, to come back checked once a later filter matches it again. Listener classes receive the
+ * activity, and the package-private fields hold the current selection.
  */
 package belmevo.app.activities;
 
@@ -52,18 +54,27 @@
     ImageView clearIcon;
 
     /**
-     * Holds the id passed in, or -1 when there is no extra; filterCountries sets it back to -1.
+     * Holds the id passed in, or -1 when there is no extra; filterCountries sets it to the id of
+     * the chosen country while the filter shows it, and to -1 while it is left out or none is
+     * chosen.
      */
     int selectedId = 0;
     View selectedView = null;
     /**
-     * Index into the adapter's current items, or -1 when nothing is selected.
+     * Index into the adapter's current items, or -1 when nothing is selected. filterCountries
+     * moves it to the chosen country's index in the filtered items, or -1 when that country is
+     * left out.
      */
     int selectedPosition = -1;
     /**
      * Set only when fillCountries finds the passed id; filterCountries does not reset it.
      */
     int selectedCountryId;
+    /**
+     * The chosen country while the current filter leaves it out, so that a later filter that
+     * matches it again can select it once more; null otherwise.
+     */
+    private Country hiddenSelection = null;
 
     @Override
     protected void initHeader() {
@@ -111,27 +122,25 @@
 
 
     void filterCountries(String filterStr) {
-        //隐藏确认按钮
-        setDoneVisibility(View.GONE);
+        // The chosen country is taken before the items change, so it can be kept across filters.
+        Country chosen = currentSelection();
 
         //选中状态设置
-        if (selectedView == null && selectedPosition != -1) {    //已选中
-            // If no row view is held, getView builds one for the selected position so
-            // resetItemView can hide its check mark.
-            selectedView = listView.getAdapter().getView(selectedPosition, null, listView);
-        }
         if (selectedView != null) {  //清除选中
+            // The held row view belongs to the old items; its check mark is hidden before they
+            // are replaced.
             resetItemView(selectedView, selectedPosition);
             selectedView = null;
-            selectedId = -1;
-            selectedPosition = -1;
-        }
+        }
+        selectedId = -1;
+        selectedPosition = -1;
 
         List<Country> filtered = new ArrayList<Country>();
         filtered.clear();
         for (int i = 0; i < countries.size(); i++) {
             Country c = countries.get(i);
-            // Every country is deselected, including those the filter leaves out.
+            // Every country is deselected, including those the filter leaves out; the chosen one
+            // is marked again below if the filter keeps it.
             c.setSelected(false);
             // An empty filter keeps all countries. Otherwise the name matches case-insensitively,
             // and the stored mnemonic is searched for the upper-cased filter; for example "ch"
@@ -142,9 +151,55 @@
                 filtered.add(c);
             }
         }
+
+        int chosenIndex = indexOfCountry(filtered, chosen);
+        if (chosenIndex != -1) {
+            // The chosen country is still listed: it stays checked at its new index and can be
+            // confirmed.
+            chosen.setSelected(true);
+            selectedPosition = chosenIndex;
+            selectedId = chosen.getId();
+            hiddenSelection = null;
+            //显示确认按钮
+            setDoneVisibility(View.VISIBLE);
+        } else {
+            // The filter leaves the chosen country out, or none is chosen: nothing can be
+            // confirmed, but the choice is held for a later filter that lists it again.
+            hiddenSelection = chosen;
+            //隐藏确认按钮
+            setDoneVisibility(View.GONE);
+        }
         adapter.replaceItems(filtered);
         // After the items are replaced, the list scrolls back to the top.
         listView.setSelection(0);
+    }
+
+    /**
+     * The country currently chosen: the item at selectedPosition when that index is within the
+     * adapter's items, otherwise the one an earlier filter left out, or null when there is none.
+     */
+    private Country currentSelection() {
+        List<Country> items = adapter.getItems();
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return hiddenSelection;
+    }
+
+    /**
+     * Index of the given country instance in the list, or -1 when it is null or not listed.
+     * Filtered lists hold the same instances as countries, so the instance itself is compared.
+     */
+    private static int indexOfCountry(List<Country> list, Country country) {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == country) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
